The multi-tap text field is awkward whenever the value to enter is a number, such as a code, a count or a year. Each digit sits at the end of its key's cycle, so '2' needs seven presses, '1' needs eleven, and typing the same digit twice in a row means waiting for the idle commit. Screens that only want digits should be able to ask for a field where each digit key enters its digit straight away. '*' and '#' should be ignored in that mode, and the maximum length and backspace should behave as they do now. Existing callers must keep today's multi-tap behaviour unchanged.

Today every key press goes through the multi-tap path in onMove. A digit key either starts a new pending key at charIndex 0 or, if it repeats the pending key, advances charIndex and wraps at the end of that key's keyTable row. The digit always sits at the end of its row. The row for '2' is "abcABC2", so the digit is at index 6 and needs seven presses. The row for '1' is ".,-_'@:!?/1", so it needs eleven. There is a shortcut through keyHeld: commitPending writes the digit itself if the key is still held when the commit happens. That commit happens through the idle check in drawContent, through getText or when another key is pressed, so it is not a dependable way to type numbers.

Take an input of "42" as an example. In the current code, the first press of '4' makes pendingKey 4 with charIndex 0, showing 'g'. Six more presses reach '4'. The press of '2' commits that '4' and starts a new pending 'a', and six more presses bring it to '2'. That is fourteen presses for two digits. Typing "44" is worse, because the second '4' would just keep cycling the pending key unless the user waits for the one-second idle commit.

I want an opt-in numeric mode. In that mode a digit key appends its digit to text immediately and nothing is ever left pending. I give the class a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That way the caller that builds the field with the default text and a limit of 10 keeps exactly the multi-tap behaviour it has now, and the call still compiles unchanged.

I considered overloading '#' as a toggle between letters and digits. That would take away the ability to type '#', which every current field has. It would also make the mode something the user must discover rather than something the screen decides. A constructor choice fits better, because the screen knows what kind of value it is asking for. I also considered reordering keyTable rows so digits come first. That would change the cycle for every existing field, so I rejected it.

In onMove, the numeric case goes in front of the multi-tap branch as "newKey >= 0 && numeric". Only newKey values up to 9 are accepted, so '*' (10) and '#' (11) do nothing in numeric mode. The digit is appended only while text.length() is below maxLength. That matches the limit the multi-tap branch enforces, since in numeric mode pendingKey stays -1 and its extra term is zero. I leave keyHeld alone in this branch because nothing is pending for it to influence. The LEFT handling is untouched. Since pendingKey is always -1 here, backspace simply drops the last character of text. lastKeyTime and the repaint calls after the branches still run for every key, so the cursor blink restarts on each press as before.

Nothing else needs to change for numeric mode to work. commitPending returns immediately when pendingKey is negative, so getText returns text unchanged. The pending-character box in drawContent never draws, and the blinking cursor is shown instead. The idle commit at the end of drawContent becomes a no-op. The keyTable is still built in the shared constructor body. It costs little and keeps one initialisation path. The class comment currently describes only multi-tap, so I extend it with one sentence about numeric mode so it stays accurate.

With the new mode, "42" takes two presses. '4' makes text "4" and '2' makes it "42", with no pending character at any point. "44" likewise takes two presses. In a numeric field with maxLength 10, an eleventh digit is ignored, and '*' or '#' leave text as it was. In a field built with the old constructor, the same key sequence gives the same results as today.

A test should construct a numeric field with an empty string and a small limit, then feed key codes '4', '2' and '#' through onMove. getText should then return "42". Adding digits past the limit should leave the length at maxLength, and a LEFT key should remove the last digit. A second test should confirm that a field built with the two-argument constructor still shows 'g' pending after a single '4'.

@@ -4,6 +4,7 @@
 /**
  * Multi-tap entry. Repeated presses of a key cycle through that key's characters. The pending
  * character is committed by another key, after one second idle, or when the text is read.
+ * In numeric mode each digit key enters its digit at once, and '*' and '#' are ignored.
  */
 public final class T9TextField
   extends Widget {
@@ -20,6 +21,8 @@
   private long lastKeyTime;
   // key table
   private String[] keyTable;
+  // digits only, no multi-tap
+  private boolean numeric;
 
   public final void onAction( int key ) {
     keyHeld = false;
@@ -57,7 +60,12 @@
       newKey = 11;
     }
 
-    if( newKey >= 0 ) {
+    if( newKey >= 0 && numeric ) {
+      // Numeric entry: digits go straight into the text, nothing is left pending.
+      if( newKey <= 9 && text.length() < maxLength ) {
+        text += String.valueOf( newKey );
+      }
+    } else if( newKey >= 0 ) {
       if( newKey == pendingKey ) {
         // cycle
         charIndex++;
@@ -90,6 +98,13 @@
   }
 
   public T9TextField( String string, int maxLength ) {
+    this( string, maxLength, false );
+  }
+
+  /**
+   * @param numeric if true, digit keys enter their digit at once and '*' and '#' are ignored
+   */
+  public T9TextField( String string, int maxLength, boolean numeric ) {
     pendingKey = -1;
     charIndex = 0;
 
@@ -103,6 +118,7 @@
 
     text = string;
     this.maxLength = maxLength;
+    this.numeric = numeric;
   }
 
   public final void measure( short[] size ) {
